Once an access token is stored, nothing tells a caller whether its lifetime has run out, so an app left running can keep using a lapsed token. Callers should be able to ask whether the current token is still good, so they know when to request another.

The service stores an access token after each successful request, and getAccessToken hands that object back however old it is. The reply's expires_in value goes into the AccessToken constructor, but the moment the reply arrived is not recorded beside it, and a lifetime in seconds means little without a starting point. The program gives a listener to initAccessTokenWithAkSk in GlobalVariables, probably once at startup, so a process that lives longer than the token has no prompt to ask again.

I record the expiry moment in the service when the token is stored, and add isAccessTokenValid to compare it with the clock. Making getAccessToken return null after expiry would be shorter, but it would change what existing callers get, so that method stays as it is. Starting a new request automatically is also too much here, because the key pair comes in as arguments and the caller should decide when to renew. I use System.currentTimeMillis, which follows the device clock; if a user moves the clock, the answer shifts with it, and I accept that for a check that is only a hint.

Take a reply with expires_in of 3600 arriving when the clock reads 1000000 ms. Today getAccessToken returns the token at any later time with no sign of its age. With the change the expiry is 4600000, so the check gives true at 4599999 and false from 4600000 on. If expires_in is missing, optInt gives 0, the expiry equals the arrival time, and the token counts as lapsed at once. That is the cautious reading of an unknown lifetime, and getAccessToken still returns the token.

The reply is handled on a background thread while the check may run on another, so the expiry field is volatile and is written after the token. A reader that sees the new expiry therefore also sees the new token. Both are set before onResult, so a listener can rely on the check straight away. The multiplication uses 1000L to avoid int overflow for long lifetimes. Tests should pin down false before any token, true after a reply with a positive lifetime, and false when the lifetime is missing or has passed.

@@ -44,6 +44,11 @@
      * Replaced by each successful request; a failed request leaves the earlier token in place.
      */
     private AccessToken accessToken;
+    /**
+     * Device clock time in milliseconds at which accessToken lapses, 0 before the first token.
+     * Written after accessToken, so a thread that sees the new time also sees the new token.
+     */
+    private volatile long accessTokenExpiresAt;
 
     private APIService() {
     }
@@ -67,6 +72,14 @@
 
     public AccessToken getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * 当前AccessToken是否存在且未过期；返回false时应重新调用initAccessTokenWithAkSk
+     */
+    public boolean isAccessTokenValid() {
+        // Also false before the first token, and for a token that came without a lifetime.
+        return System.currentTimeMillis() < accessTokenExpiresAt;
     }
 
     /**
@@ -111,7 +124,9 @@
                         return;
                     }
                     // optInt gives 0 when expires_in is missing.
-                    accessToken = new AccessToken(token, obj.optInt("expires_in"));
+                    int expiresIn = obj.optInt("expires_in");
+                    accessToken = new AccessToken(token, expiresIn);
+                    accessTokenExpiresAt = System.currentTimeMillis() + expiresIn * 1000L;
                     listener.onResult(accessToken);
                 } catch (JSONException e) {
                     Log.e(TAG, "token json=" + json);
